Items paid for with a currency icon (state codes 4–6) show only the current count, even when the base price is higher. Items with a text price (codes 1–3) already show the original price struck through, so a reduced item in the other group looks like it was never reduced. In the detail panel, show the struck original count above the cost row for codes 4–6 whenever the base price is above the current price. Items that are not reduced must look exactly as they do now, and the text price block must not change.

The cost block has two shapes. For codes 1–3 it builds a price line and, when item.price differs from item.basePrice, puts the original price above it with a strike across the middle. For codes 4–6 it builds a cost label, a currency icon and an amount reading "X " plus item.price. That second shape never looks at item.basePrice, so a buyer cannot tell a reduced count from a normal one. The data is already on the item, since the first shape compares the same two fields.

The struck label is the piece both shapes need, and today it is built inline in the first one. Copying it into the second would duplicate a long stretch of arithmetic that does very little. The width of a label is not negative, so left always ends at 0 and right at the width. Top and bottom are both half the label height, so swapping them changes nothing. For a 60×14 label the result is a strike at (0, 7) sized 60×0. I move this into a small private helper that takes the text and writes that result directly: position (0, height / 2), size (width, 0). The same 60×14 label still gets (0, 7) and 60×0, so codes 1–3 keep their look, and their text still comes from ShopScreen.describeProduct.

For the icon shape I keep the wording of the original price prefix and write the count the way the amount label does, so a base price of 100 reads "原价：X 100". I do not use describeProduct here, because the amount in this row is written as a bare count and the struck one should be directly comparable with it. How describeProduct words a price for these codes would have to be checked first, and nothing here needs it.

The condition is deliberately narrower than the one for codes 1–3. There any difference brings up the original price, and I leave that alone. For the icon row I ask for item.basePrice greater than item.price. Some of these items may carry no meaningful base price, perhaps zero, and a plain inequality would then strike out "X 0" above a real cost. A base price below the current one is not a reduction either, so nothing should be struck in that case.

Position is the other half of the work. The cost label, the icon and the amount are all placed from y = 0, so the row needs a common top that drops when the struck label is present. The text price overlaps its original price by 3 pixels, but I do not copy that. The icon is taller than the text in the sizes the comment uses, and starting it 3 pixels higher could cover the end of the struck count. The row therefore starts at the full height of the struck label.

Take a 20-pixel icon, 14-pixel labels, a price of 80 and a base price of 100. At present the cost text and the amount sit at y = 3, the icon sits at y = 0, and nothing mentions 100. Afterwards "原价：X 100" sits at the top, the icon moves to y = 14, and both texts move to y = 17. With price and base price both 80, the row top stays 0 and the positions are 3, 0 and 3 as before.

A reduced block becomes 34 pixels tall in that example, against 20 today. The block is probably centred as a whole after it is filled, so it should grow evenly up and down, but it still has to be checked on screen that the panel has room for it. The shop screen constructs this panel from a ShopItem and uses item, background and iconLayer for taps; none of those change.

A test should pin codes 4, 5 and 6 with a higher base price, expecting the struck text and the shifted row. It should also cover an equal and a lower base price, expecting no extra label and unshifted positions. For codes 1–3, one reduced item should confirm that the strike keeps its position and size. The description at the top has to mention the new struck count too, and the centring comment should give its 3 pixels relative to the row top.

@@ -2,7 +2,8 @@
  * Builds the detail panel for one shop item. The panel holds an icon layer, a frame image, a name
  * coloured by item type, and a centred cost block. The first state code picks the cost block:
  * codes 1–3 show a price text line, with a struck original price when the price differs from the
- * base price. Codes 4–6 show a currency sprite frame followed by the price as a count. The panel's
+ * base price. Codes 4–6 show a currency sprite frame followed by the price as a count, with the
+ * struck original count above the row when the base price is higher than the price. The panel's
  * size and backdrop come from cached sprite 4389.
  */
 package com.solnonia.shop;
@@ -57,29 +58,7 @@
                 // The original price and strike line appear only when the current price differs
                 // from the base price.
                 if (item.price != item.basePrice) {
-                    TextLabel marketLabel = new TextLabel();
-                    marketLabel.setText("原价：" + ShopScreen.describeProduct(item));
-                    // strike-through line across the original price
-                    RectView strikeLine = new RectView();
-                    // Left starts at the label width and right at 0, and the swap below orders
-                    // them. Top and bottom are both half the label height, so a 60×14 label gets a
-                    // strike rect at (0, 7) sized 60×0.
-                    int bottom = marketLabel.getHeight() / 2;
-                    int left = marketLabel.getWidth();
-                    int top = marketLabel.getHeight() / 2;
-                    int right = 0;
-                    if (left >= 0) {
-                        right = left;
-                        left = 0;
-                    }
-                    if (bottom <= top) {
-                        int swap = top;
-                        top = bottom;
-                        bottom = swap;
-                    }
-                    strikeLine.setPosition(left, top);
-                    strikeLine.setSize(right - left, bottom - top);
-                    marketLabel.add(strikeLine);
+                    TextLabel marketLabel = struckLabel("原价：" + ShopScreen.describeProduct(item));
                     flowlayout.add(marketLabel);
                     // Places the current price under the original price, overlapping it by 3
                     // pixels. Without a discount it stays at its default position.
@@ -109,19 +88,27 @@
                     currencyIcon.setSpriteId(5016);
                     currencyIcon.setFrame(2);
                 }
+                // Top of the cost row. A reduced item shows its struck original count first, and
+                // the row starts below that label's full height so the icon does not cover it.
+                int rowTop = 0;
+                if (item.basePrice > item.price) {
+                    TextLabel baseLabel = struckLabel("原价：X " + item.basePrice);
+                    flowlayout.add(baseLabel);
+                    rowTop = baseLabel.getHeight();
+                }
                 TextLabel costLabel = new TextLabel("消耗：");
 				costLabel.color = 0xe4eb12;
                 // Vertically centres the text against the icon, so a 20-pixel icon and a 14-pixel
-                // label give y = 3.
-                costLabel.setPosition(0, (currencyIcon.getHeight() - costLabel.getHeight()) / 2);
+                // label put the text 3 pixels below the row top.
+                costLabel.setPosition(0, rowTop + (currencyIcon.getHeight() - costLabel.getHeight()) / 2);
                 flowlayout.add(costLabel);
-                currencyIcon.setPosition(costLabel.getWidth(), 0);
+                currencyIcon.setPosition(costLabel.getWidth(), rowTop);
                 flowlayout.add(currencyIcon);
                 TextLabel amountLabel = new TextLabel("X " + item.price);
                 amountLabel.color = 0xe4eb12;
                 // Sits 5 pixels right of the icon and reuses the cost label's height, so both
                 // texts share one baseline offset.
-                amountLabel.setPosition(currencyIcon.getX() + currencyIcon.getWidth() + 5, (currencyIcon.getHeight() - costLabel.getHeight()) / 2);
+                amountLabel.setPosition(currencyIcon.getX() + currencyIcon.getWidth() + 5, rowTop + (currencyIcon.getHeight() - costLabel.getHeight()) / 2);
                 flowlayout.add(amountLabel);
                 break;
         }
@@ -136,6 +123,18 @@
         }
     }
 
+    // Builds a label with a strike-through line across its middle. A 60×14 label gets a strike
+    // rect at (0, 7) sized 60×0.
+    private static TextLabel struckLabel(String text) {
+        TextLabel label = new TextLabel();
+        label.setText(text);
+        RectView strikeLine = new RectView();
+        strikeLine.setPosition(0, label.getHeight() / 2);
+        strikeLine.setSize(label.getWidth(), 0);
+        label.add(strikeLine);
+        return label;
+    }
+
     @Override
     public final void paintSelf(Renderer g, int x, int y, int flags) {
 		SpriteImage image = ImageCache.get(4389);
